When a selector preselects an item as its data is applied, the listener is told about that item just as if the user had picked it. Screens that already know the preselected value then handle a change that nobody made. Let a screen opt in to hearing only about selections that differ from the preselected one. Selectors that do not ask for this must behave exactly as before.

Today applyData copies the defaultSelection and disableIfEmpty flags to the controller, then hands it the list, a fresh callback and defaultSelected. The callback filters out repeated selections, but nothing tells it that the preselected item is already known. When the spinner reports that item for the first time, it passes as a genuine change and reaches the listener. One caller turns default selection on and passes in the alert type it already holds, so this is an ordinary way to use the class.

The repeat filter already does the suppression I need; it only lacks the right starting point. If applyData records the preselected item in currentItem before calling the controller, the spinner's own report of it counts as a repeat. The alternative is to swallow the first callback after each applyData, but that relies on the spinner reporting exactly once. If the report never came, the user's first real choice would be lost. Recording the item compares values instead of counting events, so a different item still gets through.

Take a list of A and B with default selection on, B as the default and nothing selected yet. At present currentItem is null when the spinner reports B, so the listener receives B. With the new option on, currentItem is B before the controller runs, the report of B is dropped, and a later choice of A is delivered. If the same list arrives with a null default, the first item is the one that gets picked, so A is recorded and picking B is the first thing the listener hears.

Some inputs must not be recorded. A null or empty list has nothing to preselect, so currentItem stays as it was. A default that is missing from the list is also left alone, because I cannot assume which row the controller falls back to, and the listener should hear about that one. With default selection off the new flag has no effect, since defaultSelected is not used then. Reapplying data with the option on moves currentItem to the new default without a notification, which is the intent: the caller supplied that value or can read it from the front of its list. The opening comment says the stored flags go to the controller, so it has to explain that this one stays here.

The flag is off by default, so existing callers keep their notifications. Tests should pin that down first, then cover the option with an explicit default, a null default, an empty list and a default outside the list, each followed by a selection of another item. It still has to be checked that the controller does not report a null selection before the default one, because that would count as a change and let both reports through.

@@ -4,7 +4,8 @@
  * the views and builds a SpinnerController with a hint text. applyData passes the list and the
  * stored flags to that controller, along with a callback that asks the resolver for each title and
  * filters out repeated selections. The resolver must be set before the spinner renders titles. The
- * flags must be set before applyData, since they are copied only then.
+ * flags must be set before applyData, since they are read only then. The silent default flag is not
+ * passed on: with it, applyData records the preselected item so that the callback sees a repeat.
  */
 package com.fenvetro.dxmobile.cosmos.ui.custom.spinner;
 
@@ -29,6 +30,7 @@
 
     private boolean defaultSelection;
     private boolean disableIfEmpty;
+    private boolean silentDefaultSelection;
 
     private final ImageView questionMarkView;
     private final TextView descriptionView;
@@ -109,7 +111,34 @@
     public void applyData(List<T> data, T defaultSelected) {
         spinnerController.setDefaultSelection(defaultSelection);
         spinnerController.setDisableIfEmpty(disableIfEmpty);
+        if (defaultSelection && silentDefaultSelection) {
+            recordDefaultItem(data, defaultSelected);
+        }
         spinnerController.applyData(data, newSpinnerCallback(), defaultSelected);
+    }
+
+    /**
+     * Makes the item about to be preselected the current one, so that the spinner's report of it
+     * counts as a repeated selection. A default that is not in the data is not recorded, and
+     * whatever the spinner selects instead is still notified.
+     */
+    private void recordDefaultItem(List<T> data, T defaultSelected) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (defaultSelected == null) {
+            currentItem = data.get(0);
+        } else if (data.contains(defaultSelected)) {
+            currentItem = defaultSelected;
+        }
+    }
+
+    /**
+     * When on, the listener is not notified about the item that applyData preselects, only about
+     * selections that differ from it. Has no effect while default selection is off.
+     */
+    public void setSilentDefaultSelection(boolean silentDefaultSelection) {
+        this.silentDefaultSelection = silentDefaultSelection;
     }
 
     public void setDefaultSelection(boolean defaultSelection) {
